A plain-text book can only be opened at a stored position given as a raw byte offset through a "/TXT_byte_" key. Callers that only know a fraction of the book, such as a progress-bar value or a percentage from another device, cannot open it there; a "/TXT_percent_" style key does nothing today. Add a percentage-based starting position, for example "/TXT_percent_37.5", that opens the book at that share of the file's bytes. Out-of-range or malformed values should be ignored. When both kinds of key arrive, the later one should win.

Today `loadChapter` has one special case. If the chapter string starts with "/TXT_byte_", it parses the number after the last underscore with `parseByteOffset` and stores it in `byteOffset`. Later, `parseBook` maps the file, builds the index through `prepare`, and, if `byteOffset` is not zero, calls `pageLayout.chapterIndex.locate(byteOffset, false, 0)` to pick the starting chapter. Any other string passes straight to `super.loadChapter`. So "/TXT_percent_50" leaves `byteOffset` at 0, the `byteOffset!=0` branch is skipped, and reading starts wherever the index begins. The requested position is lost.

The gap matters because a byte offset is only useful to someone who already knows the file's bytes. A percentage is what a progress slider or a synced reading position naturally produces. It does not depend on the charset or the layout. The file already has a place to store a start position and a place to apply it, so the cheapest faithful design is to turn a percentage into a byte offset and let the existing locate path do the rest.

The conversion cannot happen in `loadChapter`. The file size is only known once `parseBook` has opened the `RandomAccessFile` and set `mapLength`, and `loadChapter` probably runs before that. So I keep the raw percentage in a new field, `startPercent`, with -1 meaning "not set". Right after `mapLength = file.length()`, `parseBook` converts it into `byteOffset`. That is before `prepare()` and well before the `byteOffset!=0` check, so the rest of the method is unchanged: locate, `prepareChapter`, a possible second locate, and `removeMark`.

I considered reusing `bookInfo.readPercent`, but `onLayout` fills it with `cursor.getPageIndex(...)`, a page index. Giving it a second meaning would confuse both uses. I also considered parsing the percentage with `Integer.parseInt`, as `parseByteOffset` does. Whole percents are coarse on a large book, though: one percent of a 10 MB file is about 100 KB. So the new `parseStartPercent` uses `Float.parseFloat`. It follows the same last-underscore rule and the same silent handling of `NumberFormatException`.

`parseStartPercent` rejects anything that is not a real number from 0 to 100 and returns -1. `Float.parseFloat` accepts "NaN" and "Infinity", so I check `Float.isNaN` explicitly. Infinity fails the `> 100` test. A negative value, or one above 100, is ignored rather than clamped, because it more likely signals a bad key than a real position.

In `parseBook` the offset is `(long) (mapLength * (startPercent / 100.0))`. If the result is not below `mapLength` it becomes `mapLength - 1`, and `Math.max(0, …)` covers an empty file, where `mapLength - 1` would be -1. This keeps the offset inside the mapped bytes: 100 percent points at the last byte instead of one past the end. After the conversion I reset `startPercent` to -1, so a later `parseBook` does not convert it again. The cast to `int` matches how `prepare` already narrows `mapLength`, and a mapping larger than an int would probably fail earlier anyway.

Precedence is handled in `loadChapter`. A "/TXT_byte_" key also clears `startPercent`, and a "/TXT_percent_" key also sets `byteOffset` to 0, so whichever key arrives last decides the start. An invalid percentage key therefore also cancels an earlier byte key, and the book starts where the index begins, as it does for any unusable key today. Both strings still go to `super.loadChapter` as before.

Some examples for a 1000-byte file. "/TXT_percent_50" currently leaves `byteOffset` at 0 and starts at the beginning of the index. With the change it gives `startPercent` 50.0 and `byteOffset` 500, and `locate(500, false, 0)` picks the chapter holding byte 500. "/TXT_percent_100" gives 1000, clamped to 999. "/TXT_percent_0" gives 0, which the existing code treats as "no offset". That is the beginning of the book anyway. "/TXT_percent_abc" and "/TXT_percent_150" both give -1 and change nothing. "/TXT_byte_1024" behaves exactly as before.

For multi-byte charsets such as UTF-8 or GBK, a computed offset can land inside a character. The same is true of any externally supplied "/TXT_byte_" value, and `locate` probably resolves an offset to the chapter containing it rather than needing a character boundary. That still has to be checked in the cache reader, but the change adds no new risk here. The file header comment describes how the start chapter is chosen, so I update it to mention the percentage key and the "later key wins" rule.

A test should cover several things. `parseStartPercent` should return 37.5 for "/TXT_percent_37.5" and -1 for "/TXT_percent_", "/TXT_percent_x", "/TXT_percent_-1", "/TXT_percent_100.5" and "/TXT_percent_NaN". For a known file length, the computed offset should be 500 at 50 percent and length minus one at 100 percent. An empty file should yield 0. A byte key followed by a percent key should use the percentage, and the reverse order should use the byte offset.

@@ -1,8 +1,9 @@
 /*
  * Opens a plain-text book. parseBook maps the whole file read-only into memory and detects a
  * charset when none is stored. It then builds the cache index and a content source over the mapped
- * bytes. A byte offset from a "/TXT_byte_" key, if loadChapter saw one first, selects the starting
- * chapter. release closes the file before the superclass release runs.
+ * bytes. A byte offset from a "/TXT_byte_" key, or a percentage of the file from a "/TXT_percent_"
+ * key, if loadChapter saw one first, selects the starting chapter; the later of the two keys wins.
+ * release closes the file before the superclass release runs.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -23,6 +24,11 @@
 	 */
 	private int byteOffset;
 	
+	/**
+	 * 初次进入 按百分比定位, -1 表示未设置
+	 */
+	private float startPercent = -1;
+	
 	public TxtBook( String fileName )
 	{
 		super( fileName );
@@ -52,6 +58,36 @@
 			}
 		}
 		return byteOffset;
+	}
+
+	/**
+	 * 解析起始百分比
+	 */
+	private static float parseStartPercent(String path)
+	{
+		// Reads the number after the last '_' as a percentage of the file. For example,
+		// "/TXT_percent_37.5" gives 37.5. A missing '_', a non-numeric tail or a value outside
+		// 0 to 100 gives -1, which means "no percentage".
+		float percent = -1;
+		if (path != null )
+		{
+			int index = path.lastIndexOf("_");
+			if(-1 != index)
+			{
+				try
+				{
+					percent = Float.parseFloat(path.substring(index + 1));
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+		}
+		if (Float.isNaN(percent) || percent < 0 || percent > 100)
+		{
+			percent = -1;
+		}
+		return percent;
 	}
 	
 	@Override
@@ -73,6 +109,12 @@
 			if (chapter.startsWith("/TXT_byte_") )
 			{
 				byteOffset = parseByteOffset(chapter);
+				startPercent = -1;
+			}
+			else if (chapter.startsWith("/TXT_percent_") )
+			{
+				startPercent = parseStartPercent(chapter);
+				byteOffset = 0;
 			}
 		}
 		return super.loadChapter(chapter);
@@ -110,6 +152,18 @@
 			mappedBuffer = file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
 					file.length());
 			mapLength = file.length();
+			if (startPercent >= 0)
+			{
+				// A percentage key is turned into a byte offset now that the file size is known.
+				// The result stays below mapLength so it always points inside the mapped bytes.
+				long offset = (long) (mapLength * (startPercent / 100.0));
+				if (offset >= mapLength)
+				{
+					offset = mapLength - 1;
+				}
+				byteOffset = (int) Math.max(0, offset);
+				startPercent = -1;
+			}
 			if (bookInfo.charset == null)
 			{
 				bookInfo.charset = Common.detectCharset(bookInfo.path);
